The timelapse post-roll menu item decides whether it is enabled from the timelapse type it receives when it is built. If the type changes afterwards, the existing item keeps its old answer: it stays editable after timelapse is switched off, or stays disabled after timelapse is switched on. The value it shows already follows the repository's state, so the two can disagree. Make the enabled state follow the type the repository currently reports for the instance. While no config has been reported, the type given at construction should still decide. Existing callers must keep compiling unchanged.

The header says that the shown value and the detail text come from the repository's state flow, and that the item is disabled while the timelapse type is Off. The second statement only holds for the moment of construction. `isEnabled` compares the constructor argument `currentType` with `TimelapseConfig.Type.Off`, and the comment above that comparison admits that later type changes are not followed. One item therefore mixes a live value with a frozen enabled state.

Two examples show the effect. Suppose the item is built with `currentType` set to Off, and the repository later reports a config with some other type. At present `isEnabled` still compares Off with Off and returns false, so the post-roll cannot be edited although it is now relevant. With the new lookup the reported type is compared instead, and the result is true. In the opposite case the item is built with a type other than Off and the repository later reports Off. The present code returns true, whereas the new code returns false.

The information I need is already within reach, because the item holds both `repo` and `instanceId`, and `isEnabled` is a suspend function. I can take the current emission of `repo.getState(instanceId)` with `firstOrNull` and read `config?.type` from it. I prefer this to replacing the constructor parameter with a flow of types, which would make every caller change and would give the item a second source for something the repository already knows. `PrinterMenu` passes `it.config.type` as the third argument, and that call keeps compiling because the constructor signature stays as it is.

I keep `currentType` as a fallback instead of ignoring it. The state and its config are both read with safe calls, so either can be null, probably before the instance has connected or delivered its settings. In that situation the type known at construction is the best answer available, and it gives the same result as today. Treating a missing config as Off would disable the item without cause, and treating it as enabled would ignore an Off that the caller did pass. I also choose `firstOrNull` over `first`, so that a flow which completes without emitting leads to the fallback and not to an exception.

There is one behavioural cost. `isEnabled` used to answer from a field, and now it waits for the first emission of the state flow. The header calls it a state flow and the code allows for a null state, so an emission is probably available immediately. That still has to be checked in the repository, because a flow that stays silent would hold up the enabled check. I do not add a timeout for this, since it would hide such a repository problem behind a stale type.

The lookup makes the item answer correctly each time it is asked, but it does not make the menu ask again. Whether an open menu calls `isEnabled` again after a type change depends on the menu host, and that also has to be checked. The lookup goes into a small private function, so that `isEnabled` keeps its simple comparison with Off and the fallback rule has one documented place. The header, the comment in `isEnabled` and the description of `currentType` all have to state the new rule, because otherwise the parameter name suggests that it always holds the current type.

A test should use a fake repository whose state can be changed after the item has been constructed. It should pin down both directions: built with Off and then reporting another type gives true, and built with another type and then reporting Off gives false. It should also cover a null state and a state with a null config, once with `currentType` set to Off and once with a different type, to prove that the fallback decides. Calling `isEnabled` twice on the same item with a type change in between matters most, because a lookup performed only once would pass the simpler cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the timelapse post-roll seconds for one instance. The shown value
  * and detail text come from the repository's state flow. The item appears only when the system
- * reports timelapse config changes, and is disabled while the timelapse type is Off. Numeric input
- * is written back through the repository's config update.
+ * reports timelapse config changes, and is disabled while the timelapse type is Off. That type is
+ * read from the same state flow, and the type given at construction is used only while no config
+ * is reported. Numeric input is written back through the repository's config update.
  */
 package de.norlevo.octoapp.menu.main.octoprint
 
@@ -16,8 +17,16 @@
 import de.norlevo.octoapp.menu.MenuItemStyle
 import de.norlevo.octoapp.sharedcommon.utils.getString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param repo source of the timelapse state and target for config updates.
+ * @param instanceId the instance whose timelapse config is shown and edited.
+ * @param currentType the timelapse type known when the item is built. It decides whether the item
+ * is enabled only while [repo] reports no config for [instanceId]; otherwise the reported type
+ * takes precedence.
+ */
 class TimelapsePostRollMenuItem(
     private val repo: TimelapseRepository,
     private val instanceId: String,
@@ -47,8 +56,8 @@
         systemInfo.capabilities.contains(SystemInfo.Capability.TimelapseConfigChange)
 
     override suspend fun isEnabled(context: MenuContext, systemInfo: SystemInfo): Boolean {
-        // currentType is fixed at construction, so this does not follow later type changes.
-        return currentType != TimelapseConfig.Type.Off
+        // The type is resolved on every call, so an existing item follows later type changes.
+        return resolveType() != TimelapseConfig.Type.Off
     }
 
     override suspend fun onValidateInput(input: String, inputAsNumber: Float?): String? = validateInput(inputAsNumber)
@@ -58,4 +67,13 @@
         // of writing a value.
         repo.updateConfig(instanceId) { it.copy(postRoll = inputAsNumber?.toInt() ?: throw IllegalArgumentException("Number required")) }
     }
+
+    /**
+     * Returns the timelapse type the repository reports right now. Falls back to [currentType] if
+     * the state or its config is null, or if the flow completes without emitting a state.
+     */
+    private suspend fun resolveType(): TimelapseConfig.Type {
+        val reportedType = repo.getState(instanceId).firstOrNull()?.config?.type
+        return reportedType ?: currentType
+    }
 }
